The repositories taxonomy service answers only for a repositories facade, a tree node wrapping one, or a resource ID whose type is the repositories type. Code that holds just the resource type, with no ID or facade to hand, gets null back. It then has to build a throwaway ID or special-case the repositories collection itself. The service should also accept the repositories resource type directly and return the same root taxonomy it gives for an ID of that type. Every other kind of input should keep getting exactly the answer it gets today.

Today getTaxonomy first swaps a ToolsTreeElement for its resource ID. It then runs two instanceof tests. A RepositoriesFacade gets a taxonomy parsed from a new VirtualContentRepositoryRootTaxonomy. A ResourceID gets the same taxonomy, but only when RepositoriesResourceType.getRepositoriesResourceType() equals the ID's resource type. Anything else falls through and the method returns null.

The gap is that the classification really depends on the resource type. The ID is only a carrier for it. A ResourceType object passed on its own matches neither instanceof test, so even the repositories type itself gets null. Take the value of RepositoriesResourceType.getRepositoriesResourceType(). Today it reaches neither branch, taxonomy stays null, and null is returned. After the change it reaches a new third branch. The equality check succeeds and the caller receives Taxonomy.parseTaxonomyFromClassifiers(new VirtualContentRepositoryRootTaxonomy()), the same value an ID of that type produces.

I want the new branch to reuse exactly the test the ID branch already uses, not a second copy of it. So I pull the equality check into a small private static helper, isRepositoriesResourceType, that takes a ResourceType. It keeps the existing trick of calling equals on the known type, so a null type still returns false instead of throwing. The root taxonomy is built in two places today, and would be built in three. I move that construction into a second helper, createRootTaxonomy. Each call still builds a fresh VirtualContentRepositoryRootTaxonomy, as the existing comment promises. The comment about the single-repository type moves with the equality check into the helper, and I reword it to speak of resource types in general, because it now covers both callers.

One alternative is to fold the ResourceType case into the unwrap step at the top, the way a ToolsTreeElement is turned into its ID. There is no way to build a ResourceID from a bare type here, and inventing one would only be a detour. A plain extra else-if branch is simpler. Another alternative is to test the facade and the ID through some common supertype, but nothing shown suggests one exists. Separate branches also match the method's present shape.

The order of the branches matters for keeping current answers stable. The new ResourceType branch comes after the RepositoriesFacade and ResourceID branches. Anything that matches today is still claimed by the same branch as before, and only objects that fell through before can reach the new one. A ResourceType that is not the repositories type fails the shared check, so it still yields null. Take, for example, the type of a single repository. It returns null today because it matches no branch, and it returns null afterwards because equals is false. A null object still fails every instanceof test, so the existing comment about null stays true.

A tree node can only ever be replaced by its resource ID, never by a type, so the unwrap step and its comment need no change. The public surface stays the same. getTaxonomy keeps its signature, the nested Factory is untouched, and both helpers are private. Nothing that implements or registers the service has to change.

The class header comment lists the inputs that produce a taxonomy, so I extend that list with the repositories resource type. I also add a short Javadoc to getTaxonomy. It states the accepted inputs and the null result for everything else, so callers who only hold a type can find out that they may pass it directly.

A test should pin several cases. The repositories resource type passed directly yields a non-null taxonomy. That result matches what an ID of the same type yields, probably by comparing the parsed classifiers, since each call builds a new object. A different ResourceType yields null. A RepositoriesFacade and a matching ResourceID still yield a taxonomy as before. A ResourceID whose type is null, and a plain null argument, still yield null without throwing. A ToolsTreeElement wrapping a repositories ID should also still resolve.

One thing I still have to check is that no concrete class is both a ResourceID and a ResourceType. If one were, the ResourceID branch would claim it first, exactly as today, so behaviour would not shift. Still, the new branch would then never be reached for such objects, and the Javadoc should not promise otherwise. With the branches ordered as planned, the worst case is simply the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Answers taxonomy requests for the plain repositories collection. getTaxonomy first replaces a
  * ToolsTreeElement with its resource ID. It then returns a taxonomy parsed from a new
- * VirtualContentRepositoryRootTaxonomy when the object is a RepositoriesFacade or an ID of the
- * repositories type, and returns null otherwise. The nested Factory gives this class to
- * DefaultTaxonomyServiceFactory.
+ * VirtualContentRepositoryRootTaxonomy when the object is a RepositoriesFacade, an ID of the
+ * repositories type or the repositories resource type itself, and returns null otherwise. The
+ * nested Factory gives this class to DefaultTaxonomyServiceFactory.
  */
 package com.bea.portal.tools.content.repository.internal;
 
@@ -41,6 +41,29 @@
     }
 
 
+    private static
+    boolean
+    isRepositoriesResourceType(ResourceType resourceType)
+    {
+        // Calling equals on the known type means a null resource type does not throw. The type of
+        // a single repository is not equal, for example, so it does not match.
+        return RepositoriesResourceType.getRepositoriesResourceType().equals(resourceType);
+    }
+
+
+    private static
+    Taxonomy
+    createRootTaxonomy()
+    {
+        return Taxonomy.parseTaxonomyFromClassifiers(new VirtualContentRepositoryRootTaxonomy());
+    }
+
+
+    /**
+     * Returns the repositories root taxonomy for a RepositoriesFacade, a ResourceID of the
+     * repositories type, the repositories ResourceType itself, or a ToolsTreeElement whose resource
+     * ID qualifies. Returns null for anything else, including null.
+     */
     @Override
     public
     Taxonomy
@@ -57,17 +80,20 @@
         // A null object fails every instanceof test, so it yields null; each match builds a new
         // root taxonomy object.
         if (object instanceof RepositoriesFacade) {
-            taxonomy = Taxonomy.parseTaxonomyFromClassifiers(new VirtualContentRepositoryRootTaxonomy());
+            taxonomy = createRootTaxonomy();
         }
         else if (object instanceof ResourceID) {
-            ResourceID                 resourceID            = (ResourceID)object;
-            ResourceType               resourceType          = resourceID.getResourceType();
-            RepositoriesResourceType repositoriesResourceType = RepositoriesResourceType.getRepositoriesResourceType();
+            ResourceID resourceID = (ResourceID)object;
 
-            // Calling equals on the known type means a null resource type does not throw. An ID of
-            // the single-repository type is not equal, for example, so it yields null.
-            if (repositoriesResourceType.equals(resourceType)) {
-                taxonomy = Taxonomy.parseTaxonomyFromClassifiers(new VirtualContentRepositoryRootTaxonomy());
+            if (isRepositoriesResourceType(resourceID.getResourceType())) {
+                taxonomy = createRootTaxonomy();
+            }
+        }
+        else if (object instanceof ResourceType) {
+            // A caller holding only the type, and no ID, gets the same answer an ID of that type
+            // would get.
+            if (isRepositoriesResourceType((ResourceType)object)) {
+                taxonomy = createRootTaxonomy();
             }
         }
 
